The chapter list adapter says nothing when it ends up showing less than expected. Chapters handed to the constructor vanish silently, a tap on a group row with no click listener set is lost without trace, and after new chapters are set there is no record of how many arrived or which have no child list or are null. An empty or half-empty screen is therefore hard to diagnose. Make these situations visible in the Android log, by position and count, never by chapter title. What is displayed, the click behaviour and the exceptions thrown must stay as they are.

The adapter has several points where data or a tap can disappear, and none of them leaves a mark. The constructor takes a list of chapters but only keeps the context and builds the inflater, so a caller who passes a filled list gets an empty screen and no hint why. The click handler checks groupClickListener for null and does nothing when it is null. setChapters clears its list, copies the elements and notifies, without recording what it took in.

The null cases in setChapters deserve the most care. A null argument reaches the loop after this.chapters.clear() has run, so the old chapters are already gone when the NullPointerException is thrown, and notifyDataSetChanged() is never reached. A null element is worse to trace: the loop copies it happily, and the failure probably comes later, when something asks that chapter for its title or children, far from the caller that supplied it.

I want the log to explain these cases without altering them. It would be tempting to make the constructor store its list, or to treat null in setChapters as an empty list, but both change what the screen shows or which exception a caller gets. The activity that uses this adapter constructs it with null and supplies the chapters through setChapters afterwards, so the constructor must stay quiet for null. I also keep it quiet for an empty list, since nothing is lost there.

For setChapters I log once per call, after the copy and before the view is notified, so the summary is already in the log if a bad entry makes drawing fail afterwards. Logging from the methods that supply rows would reach the same facts, but the view calls those repeatedly while it lays out and scrolls, and the useful line would drown. One pass over the copied list gives the number of chapters, the total of their children, and the positions of the odd entries.

Take three chapters whose child lists have 4 entries, null, and 2 entries. Today setChapters copies them and logs nothing. With the new lines the log reads "Holding 3 chapters with 6 children" at debug level, then "No child list for groups [1]" at info level. Now take a list of one good chapter with 4 children followed by a null: today it is accepted in silence, and it is still accepted, but the log says "Holding 2 chapters with 4 children" and warns "Null chapters at groups [1]".

The levels follow how wrong each case is. A chapter without a child list may be perfectly ordinary, so it is information and not a warning. A null chapter, a discarded constructor list and a dropped tap are warnings. A null argument to setChapters is an error, logged before the clear so the message can still give the number of chapters about to be dropped; the clear and the exception then follow exactly as before. The comment on setChapters should mention that the null case is logged first.

The pass itself must not introduce a failure, so it checks each chapter for null before calling getChildren(), and checks that result before asking for its size. I assume getChildren() is a plain accessor with no side effects, which still has to be checked in ChapterModel. Messages carry only positions and counts, because titles are content and add nothing to the diagnosis. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that behaviour is unchanged: setChapters(null) still throws a NullPointerException and leaves the adapter empty, a null element is still accepted without an exception from setChapters, and a tap with a listener set still reaches onGroupClick2 with the same position. On the logging side, the mixed example above should yield group 1 and a total of 6, a constructor call with null should log nothing, and a tap without a listener should give one warning naming its group.

@@ -8,6 +8,7 @@
 package com.nornevel.senior.waste.widget.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
         void onGroupClick2(int groupPosition);
     }
 
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "ChapterListAdapter";
+
     private OnGroupClickListener groupClickListener;
     /**
      * The adapter's own copy of the chapters; the constructor's list argument is not stored, so
@@ -46,18 +50,52 @@
     public ChapterExpandableListAdapter(List<ChapterModel> chapters, Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (chapters != null && !chapters.isEmpty()) {
+            Log.w(TAG, "Constructor ignores its list of " + chapters.size() + " chapters, use setChapters");
+        }
     }
 
     /**
      * Clears, then adds each element, so later changes to the caller's list do not reach the
-     * adapter; a null argument throws on the loop.
+     * adapter; a null argument is logged and then throws on the loop.
      */
     public void setChapters(List<ChapterModel> chapters) {
+        if (chapters == null) {
+            Log.e(TAG, "setChapters got null, dropping the " + this.chapters.size() + " chapters held");
+        }
         this.chapters.clear();
         for (ChapterModel chapter : chapters) {
             this.chapters.add(chapter);
         }
+        logChapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how much the adapter now holds and which groups are null or have no child list, by
+     * position only, so no chapter title ends up in the log.
+     */
+    private void logChapters() {
+        int childTotal = 0;
+        List<Integer> nullChapters = new ArrayList<Integer>();
+        List<Integer> withoutChildList = new ArrayList<Integer>();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterModel chapter = chapters.get(i);
+            if (chapter == null) {
+                nullChapters.add(i);
+            } else if (chapter.getChildren() == null) {
+                withoutChildList.add(i);
+            } else {
+                childTotal += chapter.getChildren().size();
+            }
+        }
+        Log.d(TAG, "Holding " + chapters.size() + " chapters with " + childTotal + " children");
+        if (!nullChapters.isEmpty()) {
+            Log.w(TAG, "Null chapters at groups " + nullChapters);
+        }
+        if (!withoutChildList.isEmpty()) {
+            Log.i(TAG, "No child list for groups " + withoutChildList);
+        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -140,6 +178,8 @@
             public void onClick(View v) {
                 if (groupClickListener != null) {
                     groupClickListener.onGroupClick2(groupPosition);
+                } else {
+                    Log.w(TAG, "Tap on group " + groupPosition + " dropped, no click listener set");
                 }
             }
         });
